The sync screen lets a user sync one kind of offline work at a time, but the "sync one kind" tests only exercise the check-in icon. Nothing shows that the record-sale icon or the stock-take icon uploads its own queue while leaving the other queues alone. A regression that makes one of those icons send nothing, or send everything, would go unnoticed. Please add single-kind cases for record sales and stock takes. They should check what leaves the local queue, what stays queued, and what the portal ends up holding.

The "sync one kind" section holds two tests, and both tap `check_in_sync`. `syncsTheCheckInsAlone` already follows a useful pattern. It queues the kind under test next to an item of another kind, taps that kind's icon, waits, and then checks both halves: the check-in queue drains, and the record sale is still waiting (`getAllProducts().size()` stays 1). The record-sale icon (`recordsale_in_sync`) and the stock-take icon (`stock_take_in_sync`) are tapped only in the refusal tests. There they are only asked to fail. No test checks that a tap on either icon actually uploads an accepted item, or that the tap keeps to its own kind.

I mean to add two tests next to the check-in ones, written in the same shape. One queues an accepted sale (invoice INV-SALE-ONE), an open check-in and a stock take, then taps the record-sale icon. The other queues an accepted stock take for location 4 and a sale, then taps the stock-take icon. Each uses the store helpers exactly as the other tests call them, so the queued rows look like the ones the screens produce.

The next question is what each test should wait for. The check-in test can wait on "Locations Sync Successfully!", but I do not want to depend on a success text for the other two icons. The form test already notes that the form icon shows no alert it can wait on. So I follow that test's approach and wait until the icon's own queue is empty and `Portal.tasksIdle()` holds. Waiting for idle tasks also keeps a late reply from touching the checks that follow. To stop a refusal from hiding behind the wait, each test also asserts that "Failed to Upload!" never appeared. A refused item stays in its queue, so the wait would time out and fail anyway.

For the side that must stay untouched, the record-sale test expects one pending check-in from `CalanderSyncModel.getSyncData()` and one row from `StockSubmitOfflineDb.getAllStockOffline()`. The open check-in was never synced, so it should probably still count as pending. In the check-in test it dropped out of `getSyncData` only after its own sync marked it. The stock-take test expects the sale to stay in `RecordSaleSyncSubmissionTable`. It also asks the portal to confirm that INV-STOCK-ONE is not among its record sales, which shows the icon did not send the sale and then forget to clear the local row.

For the portal side, the record-sale read and the location-history read are each spelled out inline in `syncAllUploadsEveryQueue`. I would otherwise copy them into the new tests. Instead I pull them into two small helpers next to `read` and `contains`. `portalSales()` sends the same `get_recordsales_test` form for user 1, and `history(locationId)` builds the same `get_history_data/<id>` path with `location_type=main_location`. `syncAllUploadsEveryQueue` then uses them for its sale, stock-take and task checks. The paths, forms and expected values stay exactly as they are, so that test checks precisely what it checked before. For example, `history(4)` posts to `Mobile_app_controller/get_history_data/4`, and `history(3)` still has to contain taskname "Pharmacy Check".

I looked at putting the new cases inside the refusal tests instead, by queuing an accepted item behind each refused one. The later refusal test already does that, and it answers a different question: whether a refusal holds back later items. A plain success case per icon is easier to read and fails for one reason only.

One edge case is the stock-take history check. `syncAllUploadsEveryQueue` uses the same check for location 4. If the seeded portal already held a stock_take entry there, the check would be weaker than it looks. The queue running empty without a refusal alert still shows that the portal accepted the upload. Both tests use values the other tests already show the portal accepts: location 4 with product 2, and a named product.

Concretely, with the present lines, a change that made `recordsale_in_sync` do nothing would pass every test that checks an upload. The only tests that tap it alone expect "Failed to Upload!", and they would simply time out without pointing at the icon. With the new test, the INV-SALE-ONE row would stay queued, so the wait fails. Likewise, a `stock_take_in_sync` that also flushed sales would leave `getAllProducts()` at 0 instead of 1, and the new assertion would catch it.

@@ -357,6 +357,18 @@
         return false;
     }
 
+    /** The portal's record sales for user 1, as the app's record-sale download reads them. */
+    private static JSONArray portalSales() throws Exception {
+        return read("Notification_controller/get_recordsales_test", "user_id=1&time_stamp=0000-00-00%2000:00:00")
+                .getJSONArray("Record_sales");
+    }
+
+    /** The portal's history of one main location, as the location screen reads it. */
+    private static JSONArray history(int locationId) throws Exception {
+        return read("Mobile_app_controller/get_history_data/" + locationId, "location_type=main_location")
+                .getJSONArray("history");
+    }
+
     // ---- job 1: the stored offline work, and "none" ----
 
     @Test
@@ -430,6 +442,24 @@
     }
 
     @Test
+    public void syncsTheRecordSalesAlone() throws Exception {
+        // An accepted sale, plus an open check-in and a stock take the record-sale icon must leave.
+        storeRecordSale("Orange Juice 1L", "INV-SALE-ONE");
+        storeCheckIn(3, "Riverside Pharmacy", "2024-05-02 09:10:00", null);
+        storeStockTake(4, 1, "2.0");
+        OfflineCheckInActivity a = openSyncScreen();
+
+        a.findViewById(R.id.recordsale_in_sync).performClick();
+        // Waits on the sale queue running empty rather than on a particular success alert.
+        Portal.waitFor(() -> new RecordSaleSyncSubmissionTable(app).getAllProducts().isEmpty() && Portal.tasksIdle());
+
+        assertFalse(dialogMessages().contains("Failed to Upload!"));
+        assertEquals(1, new CalanderSyncModel(app).getSyncData().size());
+        assertEquals(1, new StockSubmitOfflineDb(app).getAllStockOffline().size());
+        assertTrue(contains(portalSales(), "invoice", "INV-SALE-ONE"));
+    }
+
+    @Test
     public void anOpenVisitFinishedOfflineUpdatesTheSameServerVisit() throws Exception {
         // An open visit that is synced before it is checked out.
         storeCheckIn(1, "Corner Cafe", "2024-05-06 07:30:00", null);
@@ -463,6 +493,23 @@
         assertEquals(0, model.getSyncData().size());
     }
 
+    @Test
+    public void syncsTheStockTakesAlone() throws Exception {
+        // An accepted stock take, plus a sale that the stock-take icon must leave queued.
+        storeStockTake(4, 2, "7.0");
+        storeRecordSale("Cola 330ml", "INV-STOCK-ONE");
+        OfflineCheckInActivity a = openSyncScreen();
+
+        a.findViewById(R.id.stock_take_in_sync).performClick();
+        Portal.waitFor(() -> new StockSubmitOfflineDb(app).getAllStockOffline().isEmpty() && Portal.tasksIdle());
+
+        assertFalse(dialogMessages().contains("Failed to Upload!"));
+        assertEquals(1, new RecordSaleSyncSubmissionTable(app).getAllProducts().size());
+        assertTrue(contains(history(4), "type", "stock_take"));
+        // The sale was neither sent nor dropped locally.
+        assertFalse(contains(portalSales(), "invoice", "INV-STOCK-ONE"));
+    }
+
     // ---- job 3: sync all ----
 
     @Test
@@ -501,15 +548,12 @@
                 .getJSONArray("locations"), "location_name", "Sync All Spaza"));
         assertTrue(contains(read("Notification_controller/get_redodata", "user_id=1&location_id=4")
                 .getJSONArray("orders_data"), "quantity", "5.0"));
-        assertTrue(contains(read("Notification_controller/get_recordsales_test", "user_id=1&time_stamp=0000-00-00%2000:00:00")
-                .getJSONArray("Record_sales"), "invoice", "INV-ALL"));
+        assertTrue(contains(portalSales(), "invoice", "INV-ALL"));
         // The stock take appears in location 4's history as a stock_take entry.
-        assertTrue(contains(read("Mobile_app_controller/get_history_data/4", "location_type=main_location")
-                .getJSONArray("history"), "type", "stock_take"));
+        assertTrue(contains(history(4), "type", "stock_take"));
         // The task answered for location 3 appears in that location's history under the task name
         // the portal knows for task 3.
-        assertTrue(contains(read("Mobile_app_controller/get_history_data/3", "location_type=main_location")
-                .getJSONArray("history"), "taskname", "Pharmacy Check"));
+        assertTrue(contains(history(3), "taskname", "Pharmacy Check"));
     }
 
     // ---- the rules the jobs rest on ----
